In the app list, groups are ordered newest first by the latest notification time in each group. When two groups share the same latest time, the comparator reports them as equal. Their relative order then depends only on the order the map handed them over in, and a hash-ordered map can change that order between rebuilds, so apps with simultaneous notifications can swap places for no visible reason. Groups with equal latest times should fall back to a stable, predictable order by their key, ascending. The newest-first ordering must not change otherwise, and single-notification sorting should stay as it is.

Kind 0 of `TimestampComparator` works on map entries whose values are lists of `CapturedNotification`. It scans the right list for its largest `capturedAt`, then the left list in the same way, and returns `Long.compare(rightLatest, leftLatest)`, with an empty list counting as 0. That is the whole decision. Whenever the two maxima are equal the result is 0, and the entry keys are never looked at. The program uses kind 0 as `APPS_NEWEST_FIRST`, typed over `Map.Entry<String, List<CapturedNotification>>`, so the keys are strings that name the groups.

A result of 0 leaves the order to whatever sorted the entries. A stable sort keeps the input order, and for entries that input order is the map's iteration order. If the grouping map is hashed, that order has nothing to do with the data and can shift as groups come and go. Timestamps that coincide exactly are not rare either: notifications posted in one burst often share a capture time. So the grouped list can reorder itself with no new information.

I want kind 0 to compare times first, exactly as now, and only when the times tie to compare the keys in ascending natural order. I cast the key to `Comparable` instead of `String`. The element type in use is `String`, so nothing changes there, and any other comparable key type would keep working. A null key is possible in a map that allows one, so I place it after every named group and treat two nulls as equal. That keeps the contract symmetric.

The two scanning loops are identical apart from their variable names, and the new tie-break makes the case body longer. So I move the scan into one private static helper that returns a primitive `long`. It keeps the current semantics in full: the first element seeds the maximum, later larger values replace it, an empty list gives 0L, and a list whose only element has a null `capturedAt` also gives 0L, because the old code left the variable null in that case and then mapped null to 0. I call the helper for the right entry first and then for the left, since Java evaluates arguments left to right. That keeps the scan order the same if a cast ever fails. I considered adding a tie-break to kind 1 as well, but the only field of `CapturedNotification` this class relies on is `capturedAt`. Anything else would be a guess, so kind 1 and the default path stay as they are.

Here is an example. The right entry is "chat" with [300] and the left is "mail" with [100, 300]. Today both maxima are 300 and compare returns 0, so the result depends on input order. With the new lines `byTime` is 0, the keys compare as "mail".compareTo("chat"), which is positive, and mail sorts after chat however the map was iterated. A second case: an empty "alerts" group against "news" with [200] still gives compare(200, 0) or its mirror and puts alerts last, the same as now. The tie-break only runs when the times are equal.

There are edge cases. Two empty groups now order by key where they used to compare equal. A group whose only notification has a null time still counts as 0 and ties with empty groups, which then also order by key. Null time values further along a list still throw from `compareTo`, as they do today, and I keep that behaviour on purpose.

The class Javadoc and the `kind` field comment describe kind 0 only by timestamp, so I extend both to mention the key fallback. The comment about empty groups counting as 0 moves next to the new comparison, and the comment about seeding the maximum moves into the helper, where it is still accurate. No call sites change. `APPS_NEWEST_FIRST` keeps its type and constructor argument.

A test should pin down several cases. Two entries with equal maxima come out in ascending key order whichever order they go in. Entries with different maxima still sort newest first whatever their keys. An empty group still sorts after a positive one. A null key sorts last. Swapping the arguments flips the sign, and kind 1 results for a pair of notifications are unchanged.

@@ -14,12 +14,13 @@
 
 /**
  * Newest first. Kind 0 compares map entries by the latest timestamp in their
- * notification lists; other kinds compare notifications by timestamp.
+ * notification lists and breaks ties by ascending key; other kinds compare
+ * notifications by timestamp.
  */
 public final class TimestampComparator implements Comparator {
     /**
-     * 0 selects the grouped-entry comparison. 1 and every other value compare single
-     * notifications.
+     * 0 selects the grouped-entry comparison, with equal latest times ordered by key. 1 and
+     * every other value compare single notifications.
      */
     public final int kind;
 
@@ -31,36 +32,23 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0: {
-                // Right is scanned before left. Only the argument order given to Long.compare matters
-                // for the result.
-                Long rightLatest = null;
-                Iterator rightIterator = ((List) ((Map.Entry) right).getValue()).iterator();
-                if (rightIterator.hasNext()) {
-                    // The first element seeds the maximum, and the loop replaces it with any later
-                    // capturedAt that is larger. An empty list leaves it null.
-                    rightLatest = ((CapturedNotification) rightIterator.next()).capturedAt;
-                    while (rightIterator.hasNext()) {
-                        Long next = ((CapturedNotification) rightIterator.next()).capturedAt;
-                        if (rightLatest.compareTo(next) < 0) {
-                            rightLatest = next;
-                        }
-                    }
+                Map.Entry leftEntry = (Map.Entry) left;
+                Map.Entry rightEntry = (Map.Entry) right;
+                // Right is scanned before left. An empty group counts as 0, so it sorts after any
+                // group with a positive time. Example: right latest 200 and left latest 100 give
+                // compare(200,100) = 1, which places left after right.
+                int byTime = Long.compare(latestCapturedAt(rightEntry), latestCapturedAt(leftEntry));
+                if (byTime != 0) {
+                    return byTime;
                 }
-                Long leftLatest = null;
-                Iterator leftIterator = ((List) ((Map.Entry) left).getValue()).iterator();
-                if (leftIterator.hasNext()) {
-                    leftLatest = ((CapturedNotification) leftIterator.next()).capturedAt;
-                    while (leftIterator.hasNext()) {
-                        Long next = ((CapturedNotification) leftIterator.next()).capturedAt;
-                        if (leftLatest.compareTo(next) < 0) {
-                            leftLatest = next;
-                        }
-                    }
+                // Equal latest times fall back to ascending key order, so the result no longer
+                // depends on the iteration order of the source map. A null key sorts last.
+                Object leftKey = leftEntry.getKey();
+                Object rightKey = rightEntry.getKey();
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
                 }
-                // An empty group counts as 0, so it sorts after any group with a positive time.
-                // Example: right latest 200 and left latest 100 give compare(200,100) = 1, which
-                // places left after right.
-                return Long.compare(rightLatest != null ? rightLatest.longValue() : 0L, leftLatest != null ? leftLatest.longValue() : 0L);
+                return ((Comparable) leftKey).compareTo(rightKey);
             }
             case 1:
                 return Long.compare(((CapturedNotification) right).capturedAt, ((CapturedNotification) left).capturedAt);
@@ -69,4 +57,24 @@
         // and right 80 give compare(80,50) = 1, so left sorts after right.
         return Long.compare(((CapturedNotification) right).capturedAt, ((CapturedNotification) left).capturedAt);
     }
+
+    /**
+     * Largest capturedAt in the entry's notification list, or 0 when the list is empty.
+     */
+    private static long latestCapturedAt(Map.Entry entry) {
+        Iterator iterator = ((List) entry.getValue()).iterator();
+        if (!iterator.hasNext()) {
+            return 0L;
+        }
+        // The first element seeds the maximum, and the loop replaces it with any later
+        // capturedAt that is larger.
+        Long latest = ((CapturedNotification) iterator.next()).capturedAt;
+        while (iterator.hasNext()) {
+            Long next = ((CapturedNotification) iterator.next()).capturedAt;
+            if (latest.compareTo(next) < 0) {
+                latest = next;
+            }
+        }
+        return latest != null ? latest.longValue() : 0L;
+    }
 }
